The log analyzer's choices for showing dates and times leave readers guessing. Both 12-hour time choices omit any morning or afternoon marker, so an entry from one in the morning looks the same as one from one in the afternoon. No date choice is year-first with a four-digit year. Please offer 12-hour times that carry the marker and an ISO-style date. Existing choices, their order and the defaults must stay as they are.

The choices live in two arrays, LOG_ANALYZER_FORMAT_DATE_LIST with six patterns and LOG_ANALYZER_FORMAT_TIME_LIST with four. Two of the time patterns, h:mm:ss and hh:mm:ss, use the 12-hour field but have no marker field, so they throw away half the information about the hour. For a log reader that matters, because the time of an entry is often the thing being looked for. The date patterns have a milder gap: the only year-first one is yy/MM/dd, whose two-digit year can be taken for a day or a month.

Assuming the patterns go to the platform's SimpleDateFormat, which their letters suggest, the loss is easy to show. An entry at 13:05:09 under h:mm:ss comes out as 1:05:09, and an entry at 01:05:09 comes out as exactly the same text. With h:mm:ss a in an English locale they become 1:05:09 PM and 1:05:09 AM. For 4 March 2005, yy/MM/dd gives 05/03/04, which can be read at least three ways, while yyyy-MM-dd gives 2005-03-04.

The tempting alternative is to put the marker into the two existing 12-hour patterns. I decide against that: a pattern someone has already chosen may be saved as its text, and a saved h:mm:ss would then match no entry. It would also change output for people who are content with the short form. Adding separate choices repairs the gap without touching anybody's present setting, at the small cost of leaving the ambiguous forms on offer.

Position matters as much as text. The comment on the defaults says each default equals the first entry of its list, so nothing may go in front. A reader could also hold a choice by index, so inserting h:mm:ss a beside h:mm:ss would shift hh:mm:ss and HH:mm:ss. I therefore append: the ISO date becomes the seventh date entry, and the two marked times become the fifth and sixth time entries. I write that rule down at the lists and in the file's opening comment, since a later addition could easily break it, and I put one pattern on each line so that the order is plain to see.

The setting names LogAnalyzer.DateFormat and LogAnalyzer.TimeFormat need no companions, because each names the setting and not a particular pattern; I say so in their comment. What a caller does notice is that both arrays are longer. Code that walks them by length simply offers more, but anything that assumes six or four entries, or a fixed width for the time text, still has to be checked. The marker's text also follows the locale, as the month name in dd-MMM-yy already does.

A test should pin the first six date entries and first four time entries in their current order, and check that the first time entry still equals LOG_ANALYZER_FORMAT_TIME_DEFAULT, H:mm:ss. It should also format 01:05:09 and 13:05:09 with each of the two new time patterns in a fixed English locale and expect different strings, and check that yyyy-MM-dd gives 2005-03-04 for the date above.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared by the plugin: names for logging and log-analyzer settings, lists
  * of date and time patterns with their defaults, filter and sort option names, symptom database
- * locations, and fixed debug and viewer-role values. It has no methods or state.
+ * locations, and fixed debug and viewer-role values. It has no methods or state. The date and time
+ * pattern lists grow only at the end, so that existing choices keep their places.
  */
 package com.ibm.etools.logging.ui;
 
@@ -15,8 +16,32 @@
 	public static final String LOGGING_OPTIONS_WORKBENCH_LEVEL = "LoggingOptions.workbenchLevel";
 	
 	public static final String LOG_ANALYZER_WAS_HOME_ENV_VAR 	= "WAS_HOME";
-	public static final String[] LOG_ANALYZER_FORMAT_DATE_LIST  = { "M/d/yyyy", "MM/dd/yyyy", "M/d/yy", "MM/dd/yy", "yy/MM/dd", "dd-MMM-yy" };
-	public static final String[] LOG_ANALYZER_FORMAT_TIME_LIST  = { "H:mm:ss", "h:mm:ss", "hh:mm:ss", "HH:mm:ss" };
+	/**
+	 * Date patterns to choose from. Add new ones at the end only: the first entry is the default.
+	 * The last entry is the ISO form, year first with all four digits.
+	 */
+	public static final String[] LOG_ANALYZER_FORMAT_DATE_LIST  = {
+		"M/d/yyyy",
+		"MM/dd/yyyy",
+		"M/d/yy",
+		"MM/dd/yy",
+		"yy/MM/dd",
+		"dd-MMM-yy",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Time patterns to choose from. Add new ones at the end only: the first entry is the default.
+	 * The last two are 12-hour forms with an AM/PM marker; the 12-hour forms before them have no
+	 * marker and so do not tell morning from afternoon.
+	 */
+	public static final String[] LOG_ANALYZER_FORMAT_TIME_LIST  = {
+		"H:mm:ss",
+		"h:mm:ss",
+		"hh:mm:ss",
+		"HH:mm:ss",
+		"h:mm:ss a",
+		"hh:mm:ss a"
+	};
 	/**
 	 * Equal to the first entry of LOG_ANALYZER_FORMAT_DATE_LIST, just as the time default equals
 	 * the first entry of the time list, so each default is always one of its list's choices.
@@ -25,7 +50,7 @@
 	public static final String LOG_ANALYZER_FORMAT_TIME_DEFAULT = "H:mm:ss";
 	/**
 	 * These two are names rather than patterns; the pattern values themselves are the lists and
-	 * defaults above.
+	 * defaults above. One name covers every entry of its list, so a new pattern needs no new name.
 	 */
 	public static final String LOG_ANALYZER_FORMAT_DATE = "LogAnalyzer.DateFormat";
 	public static final String LOG_ANALYZER_FORMAT_TIME = "LogAnalyzer.TimeFormat";
